On the followed-teams screen, the title-bar back icon asks "要放弃保存吗？" before leaving while deletions are still being edited. The system back key does not ask. It closes the screen straight away, and the pending edit is lost without warning. Both ways of leaving should behave the same. In edit mode, the back key should show the same discard confirmation and leave only if the user confirms. In view mode, it should keep working as it does today. The header comment should describe this behaviour.

Right now the discard confirmation lives inside the onClick switch, under the R.id.title_back_icon case. That branch reads the mode back from actionText. If the text equals "确定", it builds a ConfirmDialog with the message "要放弃保存吗？" and wires btn_dialog_ok to finish the activity and then dismiss the dialog. Otherwise it calls finish(). Nothing else in the class reacts to leaving the screen. The header comment says "Back in edit mode asks before discarding", but that is only true for the icon in the title bar.

The cause of the gap is simple. The activity does not override onBackPressed. The system back key therefore goes to the inherited implementation, which most likely ends in finish() through the framework's default Activity behaviour or through SwipeBackActivity. Take an example. The user taps "删除", so the text becomes text_ok, which has to be "确定", and editing is true. The user marks a team and then presses the hardware back key. Today the screen closes, no setfocusteam request is sent, and nothing is asked. If the user taps the title back icon in the same state instead, the dialog appears. Two routes out of the same screen behave differently, and the careless one is the easier one to hit.

The fix I want is to move the confirmation logic out of the switch into a private helper and call it from both places. The helper checks the same condition the icon uses today: actionText holds "确定". If so, it shows the dialog and returns true. If not, it returns false and lets the caller decide how to leave. The icon case then finishes when the helper returns false, exactly as before. The new onBackPressed override calls super.onBackPressed() when the helper returns false. I do not want to call finish() directly from the key path. Any exit handling the base class does for the back key, such as a closing animation in SwipeBackActivity, should keep working in view mode. Calling super keeps that, whatever the base class does.

I considered copying the dialog block into onBackPressed instead. It is short, but two copies of the message and the OK wiring would drift apart the first time someone changes one of them. A shared helper keeps a single source of truth.

I also considered switching the mode test from the actionText literal to the editing field. That field tracks the mode too, and it is probably the sturdier signal. But the header comment states that the mode is read back from actionText, and the title_action case still reads the text to decide between entering edit mode and saving. If the back path moved to editing while the action path stayed on the text, the two could disagree in some odd state. Changing both is a different piece of work. So the helper keeps the exact "确定" comparison the icon uses now, and the icon's behaviour stays identical.

The return-a-boolean shape matters because the two callers differ only in how they leave when no dialog is needed. The icon path calls finish(), as it always has. The key path defers to super. A void helper that finished the activity itself would force one behaviour on both, and on the key path that would bypass the base class.

Now the edge cases. If a dialog is already showing, a second back-key press goes to the dialog window, not the activity, and probably just dismisses the dialog. So repeated presses should not stack up dialogs. Choosing OK still finishes the activity and then dismisses the dialog, in that order, as the existing listener does. I keep that order unchanged. The cancel button is not handled in our listener, and I leave it that way, so ConfirmDialog's own handling stays as it is. There is one more case. After a rejected save, saveCallback leaves the screen in edit mode with "确定" still showing. The back key will now ask there too, which is what we want, because the edits were never saved. When the account is missing, saveFocusTeams sends nothing and the screen stays in edit mode, so the back key asks in that case as well.

One more thing needs checking: SwipeBackActivity must not declare onBackPressed as final. It is a public, overridable method on Activity, so the override should compile. The swipe gesture itself probably does not go through onBackPressed, so it remains an unguarded way out. Guarding it is beyond what this screen can do on its own, and I do not touch it.

The header comment has to change, because it should now say that both the title icon and the system back key ask in edit mode. The inline comment in the icon case about confirmation and finish order moves into the helper's documentation. The dialog code it described moves there, so the comment does not end up describing code that is no longer there. No public names change. loveTeamKey and the constructor use in the adapter are untouched, so AllTeamActivity, MyFragment and the existing test keep getting exactly what they get today.

A test should cover both states. In view mode, with actionText showing "删除", calling onBackPressed should finish the activity with no dialog. After tapping title_action once, so the text reads "确定", onBackPressed should leave the activity running and show the confirmation. Clicking the dialog's OK button should then finish it. The test should also check that the title back icon still behaves the same in both states, so the refactor has not changed that path.

@@ -3,7 +3,8 @@
  * refreshes after returning from AllTeamActivity. loadCallback replaces teams and pushes them to
  * the adapter, keeping the current edit mode. The title action toggles between two modes: "删除"
  * enters edit mode and switches the text to text_ok, and a second tap posts setfocusteam.
- * saveCallback leaves edit mode on success. Back in edit mode asks before discarding. The mode is
+ * saveCallback leaves edit mode on success. Leaving in edit mode, whether through the title back
+ * icon or the system back key, asks before discarding. The mode is
  * read back from actionText by comparing it with the literals "删除" and "确定", so those literals
  * must match the text_delete and text_ok resources.
  */
@@ -189,6 +190,34 @@
 		ApiClient.getHttpClient().get(url, loadCallback);
 	}
 	
+	/**
+	 * Asks whether to discard the unsaved changes when the screen is in edit mode. Choosing OK
+	 * finishes the activity and then dismisses the dialog.
+	 * @return true if the dialog was shown, false if the screen is in view mode and the caller
+	 * should leave by itself
+	 */
+	private boolean confirmDiscardIfEditing(){
+		// Confirmation is only asked in edit mode.
+		if(!"确定".equals(actionText.getText().toString())){
+			return false;
+		}
+		//弹框提示是否放弃保存
+		final ConfirmDialog mDialog = new ConfirmDialog(this, "要放弃保存吗？");
+		mDialog.setOnButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.btn_dialog_ok://确定
+					LoveTeamActivity.this.finish();
+					mDialog.dismiss();
+					break;
+				}
+			}
+		});
+		mDialog.show();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -199,25 +228,7 @@
 			startActivity(intent);
 			break;
 		case R.id.title_back_icon:
-			
-			// Confirmation is only asked in edit mode. Choosing OK finishes the activity and then
-			// dismisses the dialog.
-			if("确定".equals(actionText.getText().toString())){
-				//弹框提示是否放弃保存
-				final ConfirmDialog mDialog = new ConfirmDialog(this, "要放弃保存吗？");
-				mDialog.setOnButtonClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switch (v.getId()) {
-						case R.id.btn_dialog_ok://确定
-							LoveTeamActivity.this.finish();
-							mDialog.dismiss();
-							break;
-						}
-					}
-				});
-				mDialog.show();
-			}else {
+			if(!confirmDiscardIfEditing()){
 				finish();
 			}
 			break;
@@ -257,4 +268,13 @@
 		loadFocusTeams();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title back icon, so edits in progress
+		// are not dropped without asking.
+		if(!confirmDiscardIfEditing()){
+			super.onBackPressed();
+		}
+	}
+	
 }
